The extract tests check that photos come back "in their numbered order", but only with two pictures, clip_1 and clip_2. With two pictures, sorting by number and sorting by file name give the same list. So a share whose pictures are sorted by name (_1, _10, _11, _2 …) would still pass. Nothing covers an answer that holds only pictures either. I want a case with enough pictures that number order and name order differ. It should confirm that a pictures-only share still reaches the success screen with every photo in number order.

Today the only check on photo order is in the clipboard test. host.pictures("clip", 2) makes clip_1.jpg and clip_2.jpg, and the test compares photo_path with Arrays.asList of those two file URLs. The comment above it claims the list is in numbered order, _1 before _2. With single digits, though, the name order and the number order are the same. The check would hold even if the photos were listed by file name, whether the server or the app does the sorting. The claim in the comment is stronger than the assertion can prove.

The case that separates the two orders needs at least ten pictures. Take "album_10.jpg" and "album_2.jpg": they agree up to the underscore, then '1' is less than '2', so album_10 comes first by name. Between "album_1.jpg" and "album_10.jpg", '.' (46) is less than '0' (48), so album_1 comes first. With twelve pictures, name order is 1, 10, 11, 12, 2, 3, … 9, and number order is 1, 2, … 12. Under the present tests either order passes, because none of them makes more than two pictures. Under the new case only the number order matches.

I also make the new share pictures-only: no host.video and no host.music for "album". The third test shows that an answer with no video, no music and an empty photo list ends in extract_fail. Nothing yet shows the other side, that photos alone are enough for the success screen. One case covers both gaps.

I drive it through the clipboard, the same way as the first test: extractFromClipboard with the bare link, then waitForStarted on CalvaFenSuccessAct. The same assertions apply: source_url equals the shared text, and the clipboard reads "" afterwards. I don't assert anything about video_path or music_path here. The tests don't show whether a missing video arrives as null or as an empty string, and guessing would pin behaviour nobody has decided. The claim is about photo_path, so that is what the case checks.

Building the expected list of twelve URLs by hand would be a wall of fileUrl calls. So I add a small private helper to the test class. It takes a name and a count and returns host.fileUrl(name + "_" + i + ".jpg") for i from 1 to count, in that order, in an ArrayList. It mirrors the naming the first test's comment gives for host.pictures: clip_1.jpg and clip_2.jpg for "clip" and 2. The first test then uses the same helper with ("clip", 2). That gives the same two-element list as the Arrays.asList call, so its check is exactly as strict as before. Arrays then has no other use in the file, so its import gives way to ArrayList and List. The comparison stays sound: photo_path comes back from getStringArrayListExtra as an ArrayList, and List equality compares elements in order, so assertEquals against the helper's list works in both tests.

The comment in the first test needs mending too. It should no longer read as if two pictures prove number order. I keep its statement of what is expected and add that two photos cannot tell number order from name order, pointing to the new case.

Edge cases: host.pictures is assumed to number from 1 upward, as the first test's comment says it does for "clip". The helper starts at 1 and includes count, so the two stay in step. Each test still gets its own server and folder through setUp, and "album" is used by no other test, so nothing leaks between cases.

A test here should pin three things. A share answer with only pictures reaches CalvaFenSuccessAct. Its photo_path holds all twelve URLs, from album_1.jpg to album_12.jpg, in that order. The shared text comes back unchanged as source_url, and the clipboard is cleared as in the first test.

@@ -34,7 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalvaFenExtractTest {
@@ -73,12 +74,29 @@
         assertNotNull(started);
         assertEquals(host.fileUrl("clip.mp4"), started.getStringExtra("video_path"));
         assertEquals(host.fileUrl("clip.mp3"), started.getStringExtra("music_path"));
-        // The photos are expected as a list in their numbered order, _1 before _2.
-        assertEquals(Arrays.asList(host.fileUrl("clip_1.jpg"), host.fileUrl("clip_2.jpg")),
-                started.getStringArrayListExtra("photo_path"));
+        // The photos are expected as a list in their numbered order, _1 before _2; two photos
+        // cannot tell number order from name order, which the many-pictures test below does.
+        assertEquals(pictureUrls("clip", 2), started.getStringArrayListExtra("photo_path"));
         assertEquals(shareText, started.getStringExtra("source_url"));
         // clipboard() gives "" both for no clip and for empty text, so this only shows the shared
         // text is no longer there.
+        assertEquals("", CalvaFenTestSupport.clipboard());
+    }
+
+    @Test
+    public void manyPicturesOnlyAreExtractedInTheirNumberedOrder() throws Exception {
+        // Twelve pictures and nothing else: by name album_10 to album_12 come before album_2, so
+        // only a list in number order passes.
+        host.pictures("album", 12);
+        String shareText = host.link("album");
+
+        CalvaFenTestSupport.extractFromClipboard(shareText);
+
+        Intent started = CalvaFenTestSupport.waitForStarted(CalvaFenSuccessAct.class);
+        // A pictures-only answer still reaches the success screen, with every photo in it.
+        assertNotNull(started);
+        assertEquals(pictureUrls("album", 12), started.getStringArrayListExtra("photo_path"));
+        assertEquals(shareText, started.getStringExtra("source_url"));
         assertEquals("", CalvaFenTestSupport.clipboard());
     }
 
@@ -168,4 +186,13 @@
         // CalvaFenSuccessAct or anything else.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The file URLs of name_1.jpg up to name_count.jpg, in their numbered order. */
+    private List<String> pictureUrls(String name, int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(host.fileUrl(name + "_" + i + ".jpg"));
+        }
+        return urls;
+    }
 }
